When a paper's reply has no question-type list, or the list holds an empty entry, the detail screen ends up inconsistent. Rows are cleared or only partly drawn, an exception toast appears, and the question total keeps the previous paper's number. Such replies should show the valid types and the matching total.

The flatMap step clears lyExamType and resets mExamNum to 0. It then hands getPaperQuestionTypeInfo() straight to Observable.fromIterable. RxJava 2's fromIterable rejects a null source and stops with an error when the iterator yields a null element. So a reply whose list is null ends in onError right after the rows are wiped. The user gets a toast with the exception's message, and tvExamNum still shows the previous paper's count. A list with a null entry is worse. The rows before the null are added and the rest are silently dropped, then onError fires, so onComplete never writes the total. The examTypeModel!=null check in onNext looks like protection against this, but it never runs for a null, because the stream fails before the item is delivered.

I want fromIterable to only ever see a non-null list of non-null types. Building a filtered copy inside flatMap does that in one place, and the observer can stay as it is. I prefer this to returning Observable.empty() only for the null list, because that would leave the null-element case broken. Catching the error in onError and writing a count there is also worse: it would still lose the types after the first null. I keep the onNext null check. It costs nothing, and the isSuccess logic lives in the same condition. The new list needs java.util.ArrayList, so the import goes in too, and the comment above the return now states the new behaviour instead of the old onError path.

Take a successful reply with types of ALLNUM 10, null, 5. Today the first row is added, mExamNum reaches 10, and then the stream errors with a toast while tvExamNum keeps its old text. With the filtered copy, two rows are added and onComplete shows 本试卷共15题. A null list today gives an exception toast, an emptied layout and a stale total. Afterwards it gives no toast, no rows and 本试卷共0题, the same as an empty list already does. A failed reply (isSuccess false) behaves as before: rows cleared, none added, total 0.

A test should feed a reply containing a null entry and check both the row count and the total text. A second test should feed a null list and check that no error toast appears and the total reads 0.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +66,18 @@
                         mExamNum=0;
                         mView.lyExamType.removeAllViews();
                         List<ExamTypeModel>list=questionTypeInfoModel.getPaperQuestionTypeInfo();
-                        // A null type list makes fromIterable throw inside flatMap. That ends in
-                        // onError rather than onComplete, so tvExamNum keeps its old text.
-                        return Observable.fromIterable(list);
+                        // fromIterable fails on a null list or a null entry, which would end in
+                        // onError with the rows half drawn and tvExamNum still showing the old
+                        // count. Pass on only the real types so onComplete always writes the total.
+                        List<ExamTypeModel> types=new ArrayList<>();
+                        if(list!=null){
+                            for(ExamTypeModel type:list){
+                                if(type!=null){
+                                    types.add(type);
+                                }
+                            }
+                        }
+                        return Observable.fromIterable(types);
                     }
                 }).subscribe(new Observer<ExamTypeModel>() {
             @Override
